The receipt registration screen repeats the same logic in several places. The three receipt-type cells each carry their own copy of the "number must not be empty" checks. The full and partial lookups each trim the scanned text to its first line in their own way. The end-of-lookup step, which re-enables the editor action and hides the keyboard, is written out five times, twice in a row after the choice dialog.

Collapse each of these into a single place. Registration, trimming, messages and lookup results must stay exactly as they are. No path out of a partial lookup may leave the mail-number field ignoring Done or Enter.

The grid listener has three cases, for positions 0, 1 and 2, that are the same apart from the hzlx code they set. Each case checks edit_yjhm for an empty string and shows "邮件号码不能为空！". It then checks edit_hzhm and shows "回执号码不能为空！". Otherwise it sets hzlx to "1", "2" or "3", sets Mod to 1 and calls showDialog with the process title and text. Every check and every message therefore exists in three copies. Any change to one cell, such as a new check, would have to be made in all three by hand.

doTimeMethod has the same problem in its Mod 2 and Mod 3 branches. Both take the text of edit_yjhm and look for "\r\n". If there is none they look for "\n", and they cut at the first hit. Each branch writes this with two levels of nested if. That gives three calls to mViewHandler.sendMessage per branch, six in all, and every one of them posts the same what 0 message carrying temp. The only difference between the branches is the lookup that follows: SelectYjxxByYjhm for Mod 2 and GetYjhmbyNumber for Mod 3.

doReturnMethod repeats the end of a lookup each time. editable=true is followed by a guarded hideSoftInput in the Mod 2 empty case, after the Mod 2 success, and in the Mod 3 empty case. It appears again after the choice dialog's click listener, where the pair is written twice in a row, once with four tabs and once with an odd two-space indent. The double copy is harmless, but it shows the pattern is being pasted rather than called.

I want one helper per rule. The grid cases become calls to a private startRegistration(String type). It holds the two checks and the start of Mod 1 exactly as they read today, with hzlx set from the argument. I keep the switch and pass "1", "2" and "3" literally, not String.valueOf(arg2+1). The mapping from position to code is then visible at the click site, and it does not quietly depend on the grid order built in onCreate. Position 3 still calls getSoftScan.

The trimming moves into firstLine(String text). It looks for "\r\n". Only when that returns -1 does it look for "\n". If both are -1 it returns the text unchanged, and otherwise it returns the substring before the index. This is the same precedence as the nested code, including the odd case where a bare "\n" comes before a later "\r\n". For "12\n34\r\nX" both versions cut at the "\r\n" and give "12\n34". Since the old code sent the message on every path, each branch can now call firstLine once and post a single mViewHandler message with the result. The value reaches SelectYjxxByYjhm or GetYjhmbyNumber as before.

Two examples. A scan that leaves "1234\r\nX" in the field gives "1234" under the old nesting. Under firstLine it is also "1234", and in both versions the field is rewritten through the what 0 message and the lookup runs on "1234". A typed "5678" with no break goes through the innermost branch of the old code unchanged, and firstLine returns "5678" as well. The lookup key and the posted text are the same.

The end-of-lookup pair becomes finishLookup(). It sets editable to true and hides the soft keyboard if StaticFuncs.IsInputShow reports it showing. The Mod 2 empty case, the Mod 2 success and the Mod 3 empty case call it in place of their inline copies. The messages "清单中无该邮件记录。" and "查询不到邮件号码。" and their ShowErrDialog calls stay where they are. The comment that every exit of the lookup branches sets editable back to true stays true.

The multi-match case of Mod 3 is where the order matters. Today editable only goes back to true after the dialog is shown and its click listener is set. Any early exit in the dialog setup between those points would leave editable false. The editor action would then ignore Done and Enter on edit_yjhm until the screen was reopened. I call finishLookup just before the choice dialog is inflated and drop both copies after the listener. No path after that point can leave the field blocked.

The one visible difference is timing. The keyboard check now runs before dlg.show() instead of after it. The editor action has already called hideSoftInput before starting Mod 3, so the keyboard is almost certainly hidden at this point, and the user sees no change. Leaving editable true while the dialog is open is also no new risk. A fresh Done with a 4- or 6-character entry would simply start another lookup, which was already possible once the old code reached its trailing copies.

I considered lifting the whole dialog construction, including the list-height measurement, into its own method as well. That block is a single piece with one job. Its quirks, the MarginLayoutParams cast and the margins, are independent of the duplication, and moving it would make the change larger without removing a copy of anything. I leave it in place.

I also looked at folding the Mod 1 success branches of doReturnMethod into a helper. The offline and online paths each clear edit_hzhm and edit_yjhm, but they show different success texts and are only two lines apart in shape. That is not the pattern that causes trouble, so they stay as they are.

Nothing callers can observe changes. The screen is still started through an intent with V_YJHM from the menu and feedback screens, and onCreate, the spinner handling, the protocol string for 600049 and the offline UpdataHzxq call are untouched. The new helpers are private, and no field changes name or meaning. Mod, hzlx, editable, mhcx and mPtyjxqDb keep their roles, and mViewHandler still gets what 0 with the trimmed text exactly once per lookup.

A test should pin down that firstLine returns "1234" for "1234\r\nX", "1234" for "1234\nX", "12\n34" for "12\n34\r\nX" and "5678" for "5678". For the grid, each of positions 0 to 2 should produce the missing-mail-number message when edit_yjhm is empty. Each should produce the missing-receipt-number message when only edit_hzhm is empty. Otherwise each should start Mod 1 with hzlx "1", "2" or "3" respectively. For lookups, a Mod 3 result with several rows should leave editable true once doReturnMethod returns, and an empty result should do the same while still showing "查询不到邮件号码。".

The comments near the changed code need small updates. The grid comment describes what the positions do rather than claiming they differ only in the code they set inline. The Mod 2 trimming comment points to firstLine and keeps the "1234\r\nX" example on the helper itself, so the example stays next to the code it describes.

@@ -196,41 +196,17 @@
 			) 
 		{ 
 
-			// Positions 0, 1 and 2 differ only in the hzlx code they set ("1", "2", "3"). Each
-			// needs both numbers to be non-empty before Mod 1 starts.
+			// Positions 0, 1 and 2 register with the hzlx code "1", "2" or "3" through
+			// startRegistration; position 3 opens the scanner.
 			switch (arg2) {
 			case 0:
-				if(edit_yjhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("邮件号码不能为空！");
-				}else if(edit_hzhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("回执号码不能为空！");
-				}else{
-					hzlx = "1";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-				};
+				startRegistration("1");
 				break;
 			case 1:
-				if(edit_yjhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("邮件号码不能为空！");
-				}else if(edit_hzhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("回执号码不能为空！");
-				}else{
-					hzlx = "2";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-				};
+				startRegistration("2");
 				break;
 			case 2:
-				if(edit_yjhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("邮件号码不能为空！");
-				}else if(edit_hzhm.getText().toString().equals("")){
-					new MessageDialog(PthzclActivity.this).ShowErrDialog("回执号码不能为空！");
-				}else{
-					hzlx = "3";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-				};
+				startRegistration("3");
 				break;
 			case 3:
 				getSoftScan();
@@ -238,6 +214,22 @@
 			}
 		} 
 	} 
+	
+	/**
+	 * Starts a registration (Mod 1) with the given receipt type code once both numbers are
+	 * non-empty; otherwise shows which number is missing.
+	 */
+	private void startRegistration(String type){
+		if(edit_yjhm.getText().toString().equals("")){
+			new MessageDialog(this).ShowErrDialog("邮件号码不能为空！");
+		}else if(edit_hzhm.getText().toString().equals("")){
+			new MessageDialog(this).ShowErrDialog("回执号码不能为空！");
+		}else{
+			hzlx = type;
+			Mod = 1;
+			showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+		}
+	}
 	
 	/**
 	 * The position is 0-based, so the first spinner entry gives hzzl "1" and the third gives "3".
@@ -281,45 +273,20 @@
 		    }
 		}else if (Mod==2){
 			editable=false;
-			// Keeps only the text before the first line break, trying "\r\n" first and then "\n";
-			// "1234\r\nX" becomes "1234". The trimmed value is posted to mViewHandler, which
-			// rewrites the field, rather than set here.
-			String temp=edit_yjhm.getText().toString();
-			int i=temp.indexOf("\r\n");
-			if(i==-1){
-				i=temp.indexOf("\n");
-				if(i==-1)
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-				else{
-					temp=temp.substring(0, i);
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-				}
-			}else{
-				temp=temp.substring(0, i);
-				mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-			}
+			// Keeps only the first line of the number (see firstLine). The trimmed value is posted
+			// to mViewHandler, which rewrites the field, rather than set here.
+			String temp=firstLine(edit_yjhm.getText().toString());
+			mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
 			// Looks up the trimmed number in the local list for the current V_TDJH; doReturnMethod
 			// uses only the first record.
-			mPtyjxqDb = PtyjxqDb.SelectYjxxByYjhm(Constant.mPubProperty.getTdxt("V_TDJH"), temp);		
+			mPtyjxqDb = PtyjxqDb.SelectYjxxByYjhm(Constant.mPubProperty.getTdxt("V_TDJH"), temp);
 		}
 		else if (Mod==3){
 			editable=false;
 			// Uses the same trimming as the Mod 2 branch. The result is matched as a partial
 			// number by GetYjhmbyNumber, and doReturnMethod reads the rows.
-			String temp=edit_yjhm.getText().toString();
-			int i=temp.indexOf("\r\n");
-			if(i==-1){
-				i=temp.indexOf("\n");
-				if(i==-1)
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-				else{
-					temp=temp.substring(0, i);
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-				}
-			}else{
-				temp=temp.substring(0, i);
-				mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
-			}
+			String temp=firstLine(edit_yjhm.getText().toString());
+			mViewHandler.sendMessage(mViewHandler.obtainMessage(0,temp));
 			mhcx = com.welvotec.yzhd.bean.PtyjxqDb.GetYjhmbyNumber(temp,Constant.mPubProperty.getTdxt("V_TDJH"));
 		}
 	}
@@ -353,27 +320,18 @@
 			// works again.
 			if(mPtyjxqDb==null||mPtyjxqDb.size()==0)
 			{
-				editable=true;
-				if(StaticFuncs.IsInputShow(this)){
-					StaticFuncs.hideSoftInput(this);
-				}
+				finishLookup();
 				String Err = "清单中无该邮件记录。";
 				MessageDialog Msg = new MessageDialog(this);
 				Msg.ShowErrDialog(Err);
 				return;
 			}
 			edit_yjhm.setText(mPtyjxqDb.get(0).getYjhm());
-			editable=true;
-			if(StaticFuncs.IsInputShow(this)){
-				StaticFuncs.hideSoftInput(this);
-			}
+			finishLookup();
 		}else if (Mod==3){
 			if(mhcx==null||mhcx.size()<=0)
 			{
-				editable=true;
-				if(StaticFuncs.IsInputShow(this)){
-					StaticFuncs.hideSoftInput(this);
-				}
+				finishLookup();
 				String Err = "查询不到邮件号码。";
 				MessageDialog Msg = new MessageDialog(this);
 				Msg.ShowErrDialog(Err);
@@ -393,6 +351,10 @@
 				edit_yjhm.setText(mhcx.get(0).getString("V_YJHM"));
 				return;
 			}
+			
+			// The lookup is finished before the choice dialog is built, so no exit below leaves
+			// the editor action blocked.
+			finishLookup();
 			
 			//邮件号码选择对话框
 			View DialogView = LayoutInflater.from(this).inflate(
@@ -443,15 +405,33 @@
 						dlg.dismiss();
 					}
 				});
-				editable=true;
-				if(StaticFuncs.IsInputShow(this)){
-					StaticFuncs.hideSoftInput(this);
-				}
-			  editable=true;
-			if(StaticFuncs.IsInputShow(this)){
-				StaticFuncs.hideSoftInput(this);
-			}
 		}  		    
+	}
+	
+	/**
+	 * Returns the text before the first line break, trying "\r\n" first and then "\n";
+	 * "1234\r\nX" becomes "1234" and text without a break is returned whole.
+	 */
+	private String firstLine(String text){
+		int i=text.indexOf("\r\n");
+		if(i==-1){
+			i=text.indexOf("\n");
+		}
+		if(i==-1){
+			return text;
+		}
+		return text.substring(0, i);
+	}
+	
+	/**
+	 * Ends a lookup (Mod 2 or 3): the editor action accepts Done or Enter again and the soft
+	 * keyboard is hidden if it is showing.
+	 */
+	private void finishLookup(){
+		editable=true;
+		if(StaticFuncs.IsInputShow(this)){
+			StaticFuncs.hideSoftInput(this);
+		}
 	}
 	
 	protected boolean callbackScan(String code){
